Several of the static helpers in LocationUtils are longer than the work they do. The locale lookup asks for the primary locale twice, joining a list tracks its first element by hand, formatting points builds an intermediate list step by step and repeats a null check that joining already makes, and the animator grouping keeps an index it only uses to read elements. Please simplify these helpers so each says directly what it computes. Callers must notice nothing: the same strings, the same nulls for missing or empty lists, the same locale and the same overall duration.

Four companion helpers share one weakness: the result each produces is simple, but the code wraps it in bookkeeping or repetition that a reader has to work through first. None of them is wrong, so this is purely about making them shorter and easier to trust. The rule I hold myself to is that every input gives what it gives today, including the awkward ones with null elements and empty lists.

In getLocale, the API 24 branch evaluates LocaleUtils.getPrimaryLocale inside a nested conditional only to compare it with null, throws the value away, and then calls it again to return it. The fallback rule is there, but it is buried. Keeping the first answer in a local and falling back to Locale.getDefault() when it is null states the rule once. The isEmpty check has to stay in front of the lookup, because today an empty list never reaches getPrimaryLocale and I don't want to start relying on how that function treats one. The only difference is one lookup instead of two for a non-empty list that has a primary locale.

join carries a StringBuilder and a first flag to decide when a delimiter is due, which is exactly what the standard library's joinToString does. Two details need care. A null element contributes nothing but still gets its delimiters, whereas joinToString would by default print the word null, so the transform has to map null to an empty string. And a null or empty list returns null, not an empty string, so that check remains as an early return. isNullOrEmpty covers both conditions and lets the compiler treat the list as non-null afterwards.

Taking "a", null, "b" with a comma, the present loop appends a, then a comma, nothing for the null, another comma and b, giving "a,,b". With joinToString the three pieces are "a", "" and "b", and the result is again "a,,b". A list holding a single null gives an empty string both ways, which is worth keeping distinct from the null returned for an empty list.

formatPoints starts by returning null for null points, then fills an ArrayList with either null or a formatted pair, and hands it to join. Since join already answers null for a null list, the separate guard is redundant: a safe call to map passes null straight through. Each pair is two strings around a comma, so String.format with Locale.US adds nothing there; both arguments are already text from formatDouble, and a string template produces the same characters. For a point at longitude 1.5 and latitude -2.0 followed by a null, the mapped list is "1.5,-2" and null, and join turns that into "1.5,-2;", as it does now. Longitude still comes first.

playAnimatorsTogether walks the list with a length, an index and a while loop, though the index serves only to fetch the element. A for loop over the list leaves the one line that matters, the maximum of duration plus start delay. I considered maxOfOrNull, but the running maximum starts at zero, which gives an empty list a duration of 0 and keeps a negative sum from winning; a plain loop preserves that without a further fallback. Animators of 300 ms delayed by 100 ms and 250 ms with no delay give 400 before and after.

I also thought about going further and having formatPoints join its own pieces directly. That would put the null-element and empty-list rules in two places, which is the kind of duplication I'm trying to remove, so it keeps delegating to join. All four signatures stay as they are, so nothing that calls these helpers has to change.

The existing tests already pin the joined string with a null in the middle, the null result for an empty list, and the point list with a trailing null. Those should pass untouched, and they are the main safety net here. Worth adding at some stage are formatPoints with null and with an empty list, both of which should return null, and join with a single null element, which should return an empty string. The locale and animator helpers need Android classes, so checking them probably calls for an instrumented or simulated environment.

@@ -108,11 +108,9 @@
             // back to Locale.getDefault() when that list is empty or has no primary. Earlier
             // versions read the single configuration locale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                var locales = context.resources.configuration.locales
-                if ((if (locales.isEmpty) null else LocaleUtils.getPrimaryLocale(locales)) == null) {
-                    return Locale.getDefault()
-                }
-                return LocaleUtils.getPrimaryLocale(locales)
+                val locales = context.resources.configuration.locales
+                val primary = if (locales.isEmpty) null else LocaleUtils.getPrimaryLocale(locales)
+                return primary ?: Locale.getDefault()
             }
             return context.resources.configuration.locale
         }
@@ -144,40 +142,17 @@
 
         @JvmStatic
         fun join(delimiter: kotlin.String, list: List<*>?): kotlin.String? {
-            if (list != null && !list.isEmpty()) {
-                val builder = StringBuilder()
-                var first = true
-                for (item in list) {
-                    if (first) {
-                        first = false
-                    } else {
-                        builder.append(delimiter)
-                    }
-                    if (item != null) {
-                        builder.append(item.toString())
-                    }
-                }
-                return builder.toString()
-            }
-            return null
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+            return list.joinToString(delimiter) { it?.toString() ?: "" }
         }
 
         @JvmStatic
         fun formatPoints(points: List<Point?>?): kotlin.String? {
-            if (points == null) {
-                return null
-            }
-            val result = ArrayList<kotlin.String?>()
-            for (p in points) {
-                if (p == null) {
-                    result.add(null)
-                } else {
-                    val s = formatDouble(p.longitude())
-                    val s2 = formatDouble(p.latitude())
-                    result.add(String.format(Locale.US, "%s,%s", s, s2))
-                }
-            }
-            return join(";", result)
+            return join(";", points?.map { p ->
+                p?.let { "${formatDouble(it.longitude())},${formatDouble(it.latitude())}" }
+            })
         }
 
         @JvmStatic
@@ -216,14 +191,9 @@
 
         @JvmStatic
         fun playAnimatorsTogether(animatorSet: AnimatorSet, animatorArray: ArrayList<Animator>) = with(animatorSet) {
-            val length = animatorArray.size
             var duration: Long = 0
-            var index = 0
-            while (index < length) {
-                val animator = animatorArray[index]
-                val delay = animator.startDelay
-                duration = max(duration, animator.duration + delay)
-                ++index
+            for (animator in animatorArray) {
+                duration = max(duration, animator.duration + animator.startDelay)
             }
             // An empty animator that spans the longest animation
             val delayAnimator = ValueAnimator.ofInt(0, 0).apply {
